The foot design fragment fills its design list with 81 hand-typed `add` calls, one per image address. The only difference between them is the design number. Adding, removing or renumbering a design means editing that long run by hand, and one skipped or repeated number would quietly shift grid positions away from file numbers. It is also hard to check by eye that position 40 really is design40.

The list should be produced from a single description of the address pattern and the number of designs. The addresses, their order, the positions and the tap behaviour must stay exactly as they are today.

Each time onCreateView runs, it clears the static Utility.feetDesign list. It then calls add 81 times with literal addresses that differ only in the number between "design" and ".jpg", counting from 0 to 80. Comments are scattered through that run to reassure the reader that the index still matches the file number: at design10, at design40 and at the last entry.

Those comments are the symptom. The code has no structure that guarantees the index equals the number, so a reader needs notes at checkpoints. The grid passes its position straight through as the "pos" extra, and the class comments promise that position 12 means design12. That promise only holds if every one of the 81 literals is typed correctly and in order.

The positions run from 0 to 80 and each address is the same prefix, then the number, then ".jpg". The list can therefore be produced by a loop from 0 while the number is below a count of 81. The loop makes the index-equals-number property hold by construction instead of by inspection.

The address prefix contains a doubled slash before "design". I keep the prefix exactly as the literals have it, doubled slash included. The image loader's memory and disc caches are probably keyed by address, and the server layout is not mine to second-guess. Any change to the string would be a change in what the app fetches. So the prefix constant carries the existing text character for character, and a comment says why the slash must stay.

I split the pattern into three package-private constants: the prefix up to and including "design", the ".jpg" suffix, and the count of 81. The count is what a maintainer changes when designs are added. The other two change only if the hosting changes. A single format string would also work, but plain concatenation matches the file's existing style and avoids relying on a formatting call for something this simple.

The filling itself moves into a static method, and a second tiny static method builds one address from a number. A static method suits the data, because it lives in a static list on Utility and has nothing to do with a particular fragment instance. Making it callable without a fragment also leaves room for other code to rebuild the list without inflating a view. I do not wire any other code to it here.

The clear stays inside the new method, not in onCreateView. The reason for clearing is part of the method's contract: onCreateView runs again whenever the view is recreated, and without the clear every pass would append another full set. With a count of 81, a second pass would leave 162 entries, and positions 81 and above would repeat design0 onward. I move that explanation into the method's documentation, along with the note that the hand and bridal lists start at design1 while this one has no offset. That is still useful context for whoever compares the three fragments.

The order inside onCreateView does not change. The list is filled first. setScreenViews then assigns grid_view_images and registers the fragment as listener. Only after that is the adapter built over Utility.feetDesign and attached to the grid. The comment on the adapter line mentioned "the full set of 81 addresses", and I reword it to refer to the count constant so it cannot drift from the number.

Two examples show the result. Today, index 0 holds the literal ending "foot_design//design0.jpg" and index 80 holds the one ending "design80.jpg". Under the loop, number 0 yields the prefix, then "0", then ".jpg", which is the same string as the first literal. Number 80 yields the same string as the last one. The list size is 81 in both cases, so valid positions remain 0 through 80. A tap on position 12 still sends "12" under "pos", and Utility.feetDesign.get(12) still ends in "design12.jpg".

Suppose someone later raises the count to 85. Today that means typing four more lines and keeping the numbers in step. Afterwards it is a single constant change, and design81 through design84 appear at indices 81 through 84 with no chance of an off-by-one.

For edge cases, a count of 0 would leave the list empty after the clear. The grid would then show nothing and onItemClick could never fire, which is consistent behaviour. I do not add a guard for negative counts, since the value is a compile-time constant in this class. The loop uses a strict less-than against the count, so the last number produced is count minus one. That matches the "design0 through design80" numbering exactly.

The new method touches Utility.feetDesign only through clear and add, exactly as before. Whatever list type it is, the new method relies on nothing the old code did not already use. newInstance, onItemClick and the "pos" extra key are untouched. The call from MainActivity that obtains the fragment through newInstance keeps working and gets the same fragment it gets today.

The file's header comment says the list comes from "a fixed sequence of 81 image addresses". That is still true in effect, but it suggests a literal table. I reword it to say the addresses are built from one pattern and a count. The onItemClick documentation also gains a note that positions stay below the count, so readers know where the upper bound comes from.

A test should pin down the equivalence. After filling, the list has exactly 81 entries. The entry at each index i equals the prefix, then i, then ".jpg". Entry 0 and entry 80 match the old literal addresses character for character, doubled slash included. Filling twice in a row still leaves 81 entries, not 162. That last case is the regression the clear exists to prevent.

@@ -1,7 +1,8 @@
 /*
  * A fragment that shows foot designs in a grid and opens FullScreenViewActivity when one is
- * tapped. onCreateView rebuilds the shared static Utility.feetDesign list from a fixed sequence of
- * 81 image addresses. It then looks up the grid, registers this fragment as its listener and binds
+ * tapped. onCreateView rebuilds the shared static Utility.feetDesign list with one image address
+ * per design, built from a single address pattern and a design count rather than typed out one by
+ * one. It then looks up the grid, registers this fragment as its listener and binds
  * the list to the grid through the adapter. onItemClick is the only path out, and it carries just
  * the tapped position as a string extra. Because the list is static, any other code reading
  * Utility.feetDesign sees whatever this fragment's last onCreateView put there.
@@ -25,6 +26,23 @@
  * tapped index.
  */
 public class DesignFeetActivity extends Fragment implements AdapterView.OnItemClickListener{
+
+	/**
+	 * Everything in a foot design address before the design number. The doubled slash is part of
+	 * the addresses the app has always fetched (and probably cached on disc) and must stay as it is.
+	 */
+	static final String FEET_DESIGN_URL_PREFIX = "http://media.example/images/foot_design//design";
+
+	/**
+	 * Everything in a foot design address after the design number.
+	 */
+	static final String FEET_DESIGN_URL_SUFFIX = ".jpg";
+
+	/**
+	 * Number of foot designs. They are numbered from design0, so the last one is design
+	 * FEET_DESIGN_COUNT - 1 and valid grid positions run from 0 to FEET_DESIGN_COUNT - 1.
+	 */
+	static final int FEET_DESIGN_COUNT = 81;
 
 	Button btn_back;
 	/**
@@ -54,103 +72,14 @@
 		.showImageOnFail(R.drawable.ic_launcher)
 		.cacheOnDisc().build();
 
-		// Clearing first matters because onCreateView runs again whenever the view is recreated.
-		// Without it, each pass would append another 81 entries, e.g. 162 after the second pass,
-		// and positions past 80 would repeat earlier images.
-		Utility.feetDesign.clear();
-		// Numbering starts at design0, so a grid position equals its file number: position 0 is
-		// design0.
-		Utility.feetDesign.add("http://media.example/images/foot_design//design0.jpg");
-		Utility.feetDesign.add("http://media.example/images/foot_design//design1.jpg");
-		Utility.feetDesign.add("http://media.example/images/foot_design//design2.jpg");
-		Utility.feetDesign.add("http://media.example/images/foot_design//design3.jpg");
-		Utility.feetDesign.add("http://media.example/images/foot_design//design4.jpg");
-		Utility.feetDesign.add("http://media.example/images/foot_design//design5.jpg");
-		Utility.feetDesign.add("http://media.example/images/foot_design//design6.jpg");
-		Utility.feetDesign.add("http://media.example/images/foot_design//design7.jpg");
-		Utility.feetDesign.add("http://media.example/images/foot_design//design8.jpg");
-		Utility.feetDesign.add("http://media.example/images/foot_design//design9.jpg");
-		// Still in step here: design10 sits at index 10 as the eleventh entry.
-		Utility.feetDesign.add("http://media.example/images/foot_design//design10.jpg");
-		Utility.feetDesign.add("http://media.example/images/foot_design//design11.jpg");
-		Utility.feetDesign.add("http://media.example/images/foot_design//design12.jpg");
-		Utility.feetDesign.add("http://media.example/images/foot_design//design13.jpg");
-		Utility.feetDesign.add("http://media.example/images/foot_design//design14.jpg");
-		Utility.feetDesign.add("http://media.example/images/foot_design//design15.jpg");
-		Utility.feetDesign.add("http://media.example/images/foot_design//design16.jpg");
-		Utility.feetDesign.add("http://media.example/images/foot_design//design17.jpg");
-		Utility.feetDesign.add("http://media.example/images/foot_design//design18.jpg");
-		Utility.feetDesign.add("http://media.example/images/foot_design//design19.jpg");
-		Utility.feetDesign.add("http://media.example/images/foot_design//design20.jpg");
-		Utility.feetDesign.add("http://media.example/images/foot_design//design21.jpg");
-		Utility.feetDesign.add("http://media.example/images/foot_design//design22.jpg");
-		Utility.feetDesign.add("http://media.example/images/foot_design//design23.jpg");
-		Utility.feetDesign.add("http://media.example/images/foot_design//design24.jpg");
-		Utility.feetDesign.add("http://media.example/images/foot_design//design25.jpg");
-		Utility.feetDesign.add("http://media.example/images/foot_design//design26.jpg");
-		Utility.feetDesign.add("http://media.example/images/foot_design//design27.jpg");
-		Utility.feetDesign.add("http://media.example/images/foot_design//design28.jpg");
-		Utility.feetDesign.add("http://media.example/images/foot_design//design29.jpg");
-		Utility.feetDesign.add("http://media.example/images/foot_design//design30.jpg");
-		Utility.feetDesign.add("http://media.example/images/foot_design//design31.jpg");
-		Utility.feetDesign.add("http://media.example/images/foot_design//design32.jpg");
-		Utility.feetDesign.add("http://media.example/images/foot_design//design33.jpg");
-		Utility.feetDesign.add("http://media.example/images/foot_design//design34.jpg");
-		Utility.feetDesign.add("http://media.example/images/foot_design//design35.jpg");
-		Utility.feetDesign.add("http://media.example/images/foot_design//design36.jpg");
-		Utility.feetDesign.add("http://media.example/images/foot_design//design37.jpg");
-		Utility.feetDesign.add("http://media.example/images/foot_design//design38.jpg");
-		Utility.feetDesign.add("http://media.example/images/foot_design//design39.jpg");
-		// design40 sits at index 40. The hand and bridal lists start at design1 and are off by
-		// one, but this list has no offset.
-		Utility.feetDesign.add("http://media.example/images/foot_design//design40.jpg");
-		Utility.feetDesign.add("http://media.example/images/foot_design//design41.jpg");
-		Utility.feetDesign.add("http://media.example/images/foot_design//design42.jpg");
-		Utility.feetDesign.add("http://media.example/images/foot_design//design43.jpg");
-		Utility.feetDesign.add("http://media.example/images/foot_design//design44.jpg");
-		Utility.feetDesign.add("http://media.example/images/foot_design//design45.jpg");
-		Utility.feetDesign.add("http://media.example/images/foot_design//design46.jpg");
-		Utility.feetDesign.add("http://media.example/images/foot_design//design47.jpg");
-		Utility.feetDesign.add("http://media.example/images/foot_design//design48.jpg");
-		Utility.feetDesign.add("http://media.example/images/foot_design//design49.jpg");
-		Utility.feetDesign.add("http://media.example/images/foot_design//design50.jpg");
-		Utility.feetDesign.add("http://media.example/images/foot_design//design51.jpg");
-		Utility.feetDesign.add("http://media.example/images/foot_design//design52.jpg");
-		Utility.feetDesign.add("http://media.example/images/foot_design//design53.jpg");
-		Utility.feetDesign.add("http://media.example/images/foot_design//design54.jpg");
-		Utility.feetDesign.add("http://media.example/images/foot_design//design55.jpg");
-		Utility.feetDesign.add("http://media.example/images/foot_design//design56.jpg");
-		Utility.feetDesign.add("http://media.example/images/foot_design//design57.jpg");
-		Utility.feetDesign.add("http://media.example/images/foot_design//design58.jpg");
-		Utility.feetDesign.add("http://media.example/images/foot_design//design59.jpg");
-		Utility.feetDesign.add("http://media.example/images/foot_design//design60.jpg");
-		Utility.feetDesign.add("http://media.example/images/foot_design//design61.jpg");
-		Utility.feetDesign.add("http://media.example/images/foot_design//design62.jpg");
-		Utility.feetDesign.add("http://media.example/images/foot_design//design63.jpg");
-		Utility.feetDesign.add("http://media.example/images/foot_design//design64.jpg");
-		Utility.feetDesign.add("http://media.example/images/foot_design//design65.jpg");
-		Utility.feetDesign.add("http://media.example/images/foot_design//design66.jpg");
-		Utility.feetDesign.add("http://media.example/images/foot_design//design67.jpg");
-		Utility.feetDesign.add("http://media.example/images/foot_design//design68.jpg");
-		Utility.feetDesign.add("http://media.example/images/foot_design//design69.jpg");
-		Utility.feetDesign.add("http://media.example/images/foot_design//design70.jpg");
-		Utility.feetDesign.add("http://media.example/images/foot_design//design71.jpg");
-		Utility.feetDesign.add("http://media.example/images/foot_design//design72.jpg");
-		Utility.feetDesign.add("http://media.example/images/foot_design//design73.jpg");
-		Utility.feetDesign.add("http://media.example/images/foot_design//design74.jpg");
-		Utility.feetDesign.add("http://media.example/images/foot_design//design75.jpg");
-		Utility.feetDesign.add("http://media.example/images/foot_design//design76.jpg");
-		Utility.feetDesign.add("http://media.example/images/foot_design//design77.jpg");
-		Utility.feetDesign.add("http://media.example/images/foot_design//design78.jpg");
-		Utility.feetDesign.add("http://media.example/images/foot_design//design79.jpg");
-		// The last entry sits at index 80, leaving 81 entries in all and valid positions 0 through
-		// 80.
-		Utility.feetDesign.add("http://media.example/images/foot_design//design80.jpg");
+		// Rebuilds the shared list from scratch, so index i holds design i for every position.
+		fillFeetDesigns();
 		
 		// Must run before setAdapter below, because it assigns grid_view_images.
 		setScreenViews(v);
 
-		// Built after the list is filled, so the adapter starts from the full set of 81 addresses.
+		// Built after the list is filled, so the adapter starts from the full set of
+		// FEET_DESIGN_COUNT addresses.
 		adapter = new CustomAdapterCountryCodes(getActivity(), Utility.feetDesign);
 		grid_view_images.setAdapter(adapter);
 		
@@ -167,6 +96,29 @@
 	}
 
 	/**
+	 * Refills the shared Utility.feetDesign list with one address per foot design, in file order.
+	 * The list is cleared first because onCreateView runs again whenever the view is recreated;
+	 * without the clear, each pass would append another FEET_DESIGN_COUNT entries and positions
+	 * past the last design would repeat earlier images. Numbering starts at design0, so a grid
+	 * position equals its file number. The hand and bridal lists start at design1 and are off by
+	 * one, but this list has no offset.
+	 */
+	static void fillFeetDesigns() {
+		Utility.feetDesign.clear();
+		for (int number = 0; number < FEET_DESIGN_COUNT; number++) {
+			Utility.feetDesign.add(feetDesignUrl(number));
+		}
+	}
+
+	/**
+	 * Returns the address of the foot design with the given file number, e.g. 12 gives the
+	 * address ending in design12.jpg.
+	 */
+	static String feetDesignUrl(int number) {
+		return FEET_DESIGN_URL_PREFIX + number + FEET_DESIGN_URL_SUFFIX;
+	}
+
+	/**
 	 * Creates the fragment with no arguments; all of its state comes from onCreateView.
 	 */
 	public static final DesignFeetActivity newInstance()
@@ -177,7 +129,8 @@
 
 	/**
 	 * position is the index of the tapped cell in the adapter, which here equals the file number
-	 * in the list; e.g. tapping position 12 refers to design12.
+	 * in the list; e.g. tapping position 12 refers to design12. It always lies below
+	 * FEET_DESIGN_COUNT, because the grid holds exactly that many entries.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View view,
